The full-screen video page always starts its video from the beginning. If the user switches to another app and comes back, rotates the device, or the page's view is rebuilt, playback restarts at zero. A page opened by content id also fetches the same video from the server again whenever the fragment is recreated. Without that model the page is blank until the reply arrives. A video should continue from where it was paused, and a video that is already loaded should stay loaded across recreation, keeping the collect state the user last set.

Today the fragment keeps very little about playback. The playing flag records whether startPlay or pause came last, and content holds the bound model. Nothing records where in the video the player was. pause calls videoView.pause(), startPlay calls videoView.start(), and onDestroyView calls stopPlayback() and drops the view. A position exists only inside the VideoView's own MediaPlayer.

That is fragile. On the platform, a VideoView releases its MediaPlayer when its surface is destroyed, and that is what happens when the activity goes to the background. When the surface comes back, VideoView opens the file again. Unless someone has called seekTo in the meantime, it starts from zero. Take a video the user has watched for 12 seconds before pressing home. onPause runs pause(), the surface goes away, and on return onResume runs startPlay(), which plays from 0. The same happens when onDestroyView runs stopPlayback(): the next view binds the model afresh and starts at 0.

The second gap is in onCreateView. It always decides from the arguments. When the fragment is opened with only a content_id, probably through the service that launches it in a plain fragment activity, every new view issues getContent again. A rotation creates a new fragment instance whose arguments still carry only the id. So the user waits for the network a second time, and the page shows nothing until then. A fragment whose view is merely rebuilt still has its content field, but today that field is ignored and the arguments are used instead.

The fix is to keep a playback position and the bound model on the fragment, and carry both through saved state. I add a resumePosition field in milliseconds and two private saved-state keys, one for the model and one for the position. pause records the position before pausing. onDestroyView records it before stopPlayback, because after release VideoView can no longer report it. A new onSaveInstanceState records it once more if the view still exists, and then writes the position and, when present, the model. ContentModel is already passed as a Serializable argument, so putting it into the saved bundle needs nothing new. The keys are private and only this fragment reads them.

Recording goes through a small helper, rememberPosition. VideoView.getCurrentPosition returns 0 whenever it has no prepared player. The pager can call pause on a page whose surface is already gone, and then the raw value would overwrite a good position with 0. So the helper stores a position only when it is above 0. A real position of exactly 0 is the start anyway, so losing it costs nothing. The helper expects a non-null videoView; pause and onSaveInstanceState check for that, and onDestroyView already dereferences the field unconditionally.

Applying the position belongs in startPlay and not in bind. bind calls setVideoPath, and on the platform setting a new path clears any pending seek, so a seek placed before it would be lost. Every route to playback goes through startPlay: bind calls it when playing or resumed, onResume calls it, and the pager calls it. If startPlay seeks to resumePosition right before start(), it covers all of them. When the player is prepared, seekTo moves it at once. When it is not, VideoView keeps the target and applies it after preparation, so the order with surface creation does not matter.

One trap needs a guard. startPlay can run while the video is already playing, for example when the pager starts the page in view and onResume also fires. An unconditional seek would then jump the video back to the last pause. The seek therefore happens only when resumePosition is above 0 and videoView.isPlaying() is false. A paused but prepared player seeks to the position it is already at, which does nothing visible. A released player gets the stored target. A player that is already running is left alone.

I considered the alternative of seeking in the OnPreparedListener next to setLooping. It would miss the case where the player is prepared and merely paused, and it would seek on every preparation, including ones after startPlay was never requested. startPlay is the single place that already joins the flag, the view and the model, so the logic stays there.

For the model, onCreateView first restores from savedInstanceState when it is non-null. The position is read with the current field as default, so a value this instance already holds is not lost. The model is taken from the bundle only when content is still null. Then a single rule applies: if content is set, from an earlier view of this same instance or from saved state, it is bound straight away. Otherwise the old order holds: a passed model wins over an id, and the id path runs only when no model is present and the id is above 0. I rewrite that comment to match. A side benefit is that the retained model is the one collect() updated, so the label shows the latest state rather than whatever the arguments say.

Pages created by ActivityPagerAdapter always carry KEY_CONTENT, so for them the only visible change is the resumed position. A page the user swipes away from and back to continues from where pause left it. That is the intended behaviour, and the pause calls the pager already makes are what record it. setToastMessage and the error toast are untouched, and so are collecting and the late-response check in the id path.

Two examples. A video opened with content_id 42 plays to 12 seconds, then the device rotates. Today the new instance has no model, calls getContent(42) again, and plays from 0 once the reply binds. With the change, onPause records 12000, onSaveInstanceState writes the model and 12000, and the new onCreateView binds the restored model at once. startPlay from onResume sees a player that is not playing and seeks to 12000. Second, a pager page paused at 5 seconds while its surface is alive and then started again: today and afterwards it continues at 5 seconds. If its surface was destroyed in between, it restarts at 0 today and continues at 5 seconds afterwards.

Some edge cases. If pause is called before any model or view exists, nothing is recorded and resumePosition stays 0, so startPlay does no seek. If the player errors out, getCurrentPosition probably reports 0 and the last good value stays. onSaveInstanceState may run after onDestroyView, for a pager page whose view is gone. It then skips the helper and saves the value onDestroyView recorded. Looping keeps positions inside the duration, so a stored position never points past the end.

Tests should pin down several things. A fragment created with only KEY_CONTENT_ID and then recreated through saved state must not call getContent a second time and must show the saved title. A pause at a non-zero position followed by view recreation should leave the next start seeking to that position. A second startPlay during playback must not seek. The existing pager test that finds fragments by their KEY_CONTENT argument keeps working, because the arguments are neither changed nor replaced.

@@ -2,8 +2,10 @@
  * Plays one short video on a loop and shows its title, author and a collect toggle. onCreateView
  * wires the views, then binds the model from the arguments, or fetches it by id first and binds it
  * when it arrives. The playing flag remembers startPlay and pause calls made before a model or
- * view exists, so a later bind still starts playback. Collecting needs a signed-in user and
- * changes the model and label only after the server call succeeds.
+ * view exists, so a later bind still starts playback. The playback position is kept across
+ * pauses, view recreation and saved state, together with the bound model, so a video continues
+ * where it stopped and a video loaded by id is not fetched again. Collecting needs a signed-in
+ * user and changes the model and label only after the server call succeeds.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -26,11 +28,19 @@
 
 /**
  * Plays one short video: the ContentModel argument, or the video with the "content_id" argument
- * loaded from the server. It plays while resumed; the pager also starts and pauses it.
+ * loaded from the server. It plays while resumed; the pager also starts and pauses it. A video
+ * that is paused and started again, or whose view or fragment is recreated, continues from the
+ * position where it was last paused.
  */
 public class FullVideoFragment extends Fragment {
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CONTENT_ID = "content_id";
+    /**
+     * Saved-state keys: the bound model, so a recreated fragment does not load it again, and the
+     * playback position in milliseconds.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POSITION = "state_position";
 
     private VideoView videoView;
     private TextView titleView;
@@ -46,6 +56,11 @@
      * model arrived is not lost.
      */
     private boolean playing;
+    /**
+     * The playback position in milliseconds recorded at the last pause, view teardown or state
+     * save; startPlay seeks to it. It stays 0 until a real position has been seen.
+     */
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +81,22 @@
             return true;
         });
         collectView.setOnClickListener(v -> collect());
+        if (savedInstanceState != null) {
+            // The fragment was recreated, for example after a rotation; the default keeps the
+            // position this instance already holds.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            if (content == null) {
+                content = (ContentModel) savedInstanceState.getSerializable(STATE_CONTENT);
+            }
+        }
         Bundle args = getArguments();
-        // A passed model wins over an id; the id path runs only when no model is present and the
-        // id is above 0.
-        if (args != null && args.getSerializable(KEY_CONTENT) != null) {
+        // A model this fragment already holds, from an earlier view or from saved state, wins, so
+        // the id is not loaded again and the collect state stays as last changed. Otherwise a
+        // passed model wins over an id; the id path runs only when no model is present and the id
+        // is above 0.
+        if (content != null) {
+            bind(content);
+        } else if (args != null && args.getSerializable(KEY_CONTENT) != null) {
             bind((ContentModel) args.getSerializable(KEY_CONTENT));
         } else if (args != null && args.getLong(KEY_CONTENT_ID) > 0) {
             PaikeApi.getInstance().getContent(args.getLong(KEY_CONTENT_ID))
@@ -93,6 +120,8 @@
         titleView.setText(model.getTitle());
         authorView.setText("@" + model.getNickname());
         collectView.setText(model.isCollect() ? "已收藏" : "收藏");
+        // setVideoPath drops any pending seek, so the saved position is applied by startPlay,
+        // here or on a later start request.
         videoView.setVideoPath(model.getVideo_url());
         // playing covers a startPlay that ran earlier, when content was still null and nothing
         // could start.
@@ -130,6 +159,12 @@
         playing = true;
         // Without a view or model, only the flag is kept, and bind starts playback later.
         if (videoView != null && content != null) {
+            // A player that is already running is left where it is, so a repeated start request
+            // does not jump back to the last pause. Otherwise the seek either moves a paused
+            // player or is held by VideoView until its player is prepared again.
+            if (resumePosition > 0 && !videoView.isPlaying()) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -137,7 +172,20 @@
     public void pause() {
         playing = false;
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
+        }
+    }
+
+    /**
+     * Records the current position of videoView, which must not be null. VideoView reports 0
+     * while it has no prepared player, for example after its surface was destroyed, so 0 keeps
+     * the last real position instead.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -163,9 +211,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the position recorded in onDestroyView is saved.
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        if (content != null) {
+            outState.putSerializable(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the player, then sets the field to null so a pending content load and later
-        // startPlay or pause calls see no view.
+        // Records the position first, while the player still reports it, then releases the player
+        // and sets the field to null so a pending content load and later startPlay or pause calls
+        // see no view.
+        rememberPosition();
         videoView.stopPlayback();
         videoView = null;
         super.onDestroyView();
